The coupon page tests check for a leftover loading dialog in only one case: the page starts out of sight and comes to the front after its list has loaded. The opposite case is not covered. The page can be in front when loading starts, go to the back before the list arrives (the screen is locked, say), and come back afterwards. A loading dialog shown for that load could be left hanging over the finished list, and nothing would catch it. Please cover this case too. The dialog check and the page setup should read the same in every test.

The second test builds the page with create() and start() only, so the page is visible but not yet in front. It waits until R.id.ll_apply_buy becomes visible, which means the list has arrived. It idles the main looper for 300 ms and only then runs postCreate and resume. After three more idle seconds it takes ShadowDialog.getLatestDialog() and asserts that no dialog is showing. This pins down the "resumed late" ordering, where the load finishes before the page is in front.

The reverse ordering is untested. Here the page is fully set up and in front when the load starts. The first test's setup() gives exactly that state. The page then pauses and stops while the request is still out, and it returns after the response has been handled. That is the lock-screen case from the other direction. If the page shows a loading dialog when the request starts, and the code that dismisses it on the response is skipped or deferred while the page is stopped, the dialog stays up after restart over a list that is already complete. Neither existing test would notice.

I want a third test that walks that lifecycle. It signs in a fresh member, 13800099403, so it follows the numbering of the other two and does not share state with them. It builds the page with setup() and immediately calls pause() and stop() on the controller. It waits with TestServer.waitUntil for the same visibility condition on ll_apply_buy, idles 300 ms as the second test does, then brings the page back with restart(), start() and resume(). After three seconds of idling it makes the same dialog check. restart, start and resume are ordinary ActivityController steps, so no new library is needed.

Copying the two dialog lines into a third test would mean two copies of the same check that can drift apart. It would also mean two copies of the message "a loading dialog over the list". So I move the check into a private static helper, assertNoLoadingDialogOverTheList, and call it from both dialog tests. The assertion, its message and its condition stay exactly as they are, so the existing test checks no less than it does now. Building the page is repeated in the same way. Each test spells out Robolectric.buildActivity(ValidCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class)). A small helper, buildCouponsPage, returns the unstarted controller, and each test still picks its own lifecycle steps on it: setup().get() in the first, create().start() in the second, setup() in the new one.

I considered folding the new case into the second test as a parameter. The two orderings differ in which lifecycle calls happen before and after the wait, though. A parameterised body would need branches around those calls, and the failure name would no longer say which ordering broke. Two short, named tests read better and match the style of the file, where each test's name states the scenario.

For example, take the present second test. With a dialog left over the list, getLatestDialog() returns it and isShowing() is true, so the assertion fails with "a loading dialog over the list". With no dialog at all, loading is null and the test passes. The new test behaves the same way. If stopping the page mid-load leaves the dialog up after restart, loading.isShowing() is true and it fails with the same message. If the dialog is dismissed, or never shown, it passes.

One edge case is that getLatestDialog() only looks at the last dialog shown. Any dialog that might be shown while the page is stopped or restarted is therefore the one examined. That is what the test is about. The wait relies on TestServer.waitUntil running the main looper while the page is stopped. It probably does, since the second test already waits the same way on a page that is not resumed.

The class comment describes the file's scope: the list loads and leads to used and expired coupons. It says nothing about the loading dialog, which two tests will now cover. I extend that comment so it also names the dialog behaviour in both orderings: coming to the front late, and leaving the front while loading. I give the new test a doc comment in the same style as the second test's.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
-/** My coupons (the older account tab): the list loads and leads to the used and expired coupons, which say when there are none. */
+/**
+ * My coupons (the older account tab): the list loads and leads to the used and expired coupons, which say when there
+ * are none, and no loading dialog outlives the list, whether the page comes to the front late or leaves it mid-load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ValidCouponActivityTest {
@@ -34,8 +37,7 @@
     public void loadedListLeadsToUsedAndExpiredCoupons() {
         TestServer.get();
         TestServer.signIn("13800099401");
-        ValidCouponActivity coupons = Robolectric.buildActivity(ValidCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class)).setup().get();
+        ValidCouponActivity coupons = buildCouponsPage().setup().get();
         View used = coupons.findViewById(R.id.ll_apply_buy);
         TestServer.waitUntil("the loaded list", () -> used.getVisibility() == View.VISIBLE);
         TestServer.layOut(coupons);
@@ -59,13 +61,39 @@
     public void comingToTheFrontAfterTheListLoadedShowsNoLoadingDialog() {
         TestServer.get();
         TestServer.signIn("13800099402");
-        ActivityController<ValidCouponActivity> page = Robolectric.buildActivity(ValidCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class)).create().start();
+        ActivityController<ValidCouponActivity> page = buildCouponsPage().create().start();
         View used = page.get().findViewById(R.id.ll_apply_buy);
         TestServer.waitUntil("the loaded list", () -> used.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         page.postCreate(null).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoLoadingDialogOverTheList();
+    }
+
+    /**
+     * The page is in front when its list starts loading, goes to the back before the list arrives (as when
+     * the screen is locked) and comes to the front again: no loading dialog is left over the list.
+     */
+    @Test
+    public void leavingTheFrontWhileTheListLoadsShowsNoLoadingDialogOnReturn() {
+        TestServer.get();
+        TestServer.signIn("13800099403");
+        ActivityController<ValidCouponActivity> page = buildCouponsPage().setup();
+        page.pause().stop();
+        View used = page.get().findViewById(R.id.ll_apply_buy);
+        TestServer.waitUntil("the loaded list", () -> used.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        page.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoLoadingDialogOverTheList();
+    }
+
+    private static ActivityController<ValidCouponActivity> buildCouponsPage() {
+        return Robolectric.buildActivity(ValidCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class));
+    }
+
+    private static void assertNoLoadingDialogOverTheList() {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse("a loading dialog over the list", loading != null && loading.isShowing());
     }
